Each run of the platform jobs test leaves a new galaxy-test folder in the temporary directory. It holds the downloaded package, the stage files and the preferences from both starts, and nothing ever removes it, so repeated local or CI runs keep piling up folders. Sometimes a developer does want to look at that folder after a failing run, but today they have to find it by hand. The folder should be cleaned up when the test JVM exits by default. It should be kept, with its path printed, when a developer explicitly asks for that through a system property.

Class setup makes the shared content folder with Files.createTempDirectory("galaxy-test"). It passes that folder to the child first start and then, through galaxy.content, to the in-process restart. No code anywhere removes it. After every run the folder is left behind with ex_assets, prefs/stage_download and prefs/settingData inside, and since each run asks for a fresh temporary name, these folders only accumulate. The only way to inspect one afterwards is to guess which of many galaxy-test folders belongs to the run in question, because the path is never printed.

I want one opt-in switch. By default the folder goes away when the JVM exits. With -Dgalaxy.keepContent=true it stays, and its path is printed to standard output, next to the child's inherited output. Boolean.getBoolean fits: it reads a system property and is true only for the text "true", ignoring case. An unset property therefore keeps the cleanup on. This follows the existing galaxy.* naming the setup already uses for galaxy.content, galaxy.server and galaxy.latestVersion.

I could delete the folder in an @AfterClass method instead. But the in-process game started by GameHarness.start is never stopped by this class. It probably keeps running on its own thread until the JVM ends, and could still write prefs after an @AfterClass deletion. A shutdown hook runs as late as this class can reach. I register it right after the folder is created and before the child process starts. If the wait for the first start's downloads fails, or the restart throws, the partly filled folder is still removed. When the folder is kept, the path is printed at the same point, so it appears even when setup fails.

Deleting is a small recursive helper using File.listFiles. listFiles returns null for a plain file, and the helper then simply deletes the file. It does not descend into symbolic links, which it checks with Files.isSymbolicLink, because a link inside the folder should be deleted as an entry, not have its target emptied. Failed deletes are ignored, since the folder is only temporary and a hook must not throw. Shutdown hooks run in no fixed order, so if the game happens to write a preference while the hook runs, a file may survive. That is harmless, and no worse than today, where everything survives.

Here is an example. A plain run creates a folder such as /tmp/galaxy-test123. Today it still exists after the run, with its ex_assets folder and its prefs files. With the new lines, galaxy.keepContent is unset, Boolean.getBoolean gives false, and the hook is added, so at JVM exit the helper removes ex_assets, prefs and then the folder itself. A run with -Dgalaxy.keepContent=true prints "PlatformJobsTest content folder kept at /tmp/galaxy-test123", adds no hook, and leaves the folder as today.

Nothing in the tests changes. saved() still reads System.getProperty("galaxy.content") while the JVM is alive, and the deletion happens only after every test has finished, so a_ to g_ see the same files as before. The child process is not given the new property. It neither needs it nor knows the folder is temporary.

The file's header comment and the class Javadoc describe the temporary folder, so both should say what becomes of it and how to keep it. Otherwise a reader looking for the folder after a run would not know why it is gone.

To check it, I would run the class once plainly and confirm no new galaxy-test folder remains in the temporary directory. I would run it once with the property and confirm the printed path exists and holds prefs/settingData with guideFinished:true. A third check is to break the setup wait, for instance with an unreachable timeout, and see the folder still removed at exit.

@@ -5,7 +5,8 @@
  * kills it. It marks the guide finished in that save and starts the game in this JVM on the same
  * folder. Tests run in name order and share this one game, so screens and settings carry over from
  * a_ to g_. Most checks note log.size() before an action and search only the lines after that
- * mark.
+ * mark. The temporary folder is removed when the test JVM exits, unless the galaxy.keepContent
+ * system property is true, in which case it is kept and its path printed for inspection.
  */
 package com.brivolix;
 
@@ -62,7 +63,8 @@
 /**
  * Settings, save and restart, the exit dialog, notifications, video ads and analytics,
  * server check, update and time, stage downloads and the rate dialog. A first start runs in its own
- * process; the game here is the restart on its content folder, with the guide finished.
+ * process; the game here is the restart on its content folder, with the guide finished. Run with
+ * -Dgalaxy.keepContent=true to keep that folder after the tests end.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlatformJobsTest {
@@ -82,6 +84,14 @@
 	public static void firstStartThenRestart() throws Exception {
 		// The content folder shared by both starts.
 		File content = Files.createTempDirectory("galaxy-test").toFile();
+		// Kept for inspection when galaxy.keepContent is true, otherwise removed when the test JVM
+		// exits, after the in-process game has had its last chance to write. The hook is added
+		// before the first start so a failed setup leaves no folder behind either.
+		if (Boolean.getBoolean("galaxy.keepContent")) {
+			System.out.println("PlatformJobsTest content folder kept at " + content);
+		} else {
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(content)));
+		}
 		// Binding port 0 yields a free port number. The socket closes at once, and the first start
 		// is given that port in its galaxy.server address.
 		int port;
@@ -386,4 +396,18 @@
 		}
 		return properties.getProperty("data");
 	}
+
+	/** Deletes a file or folder with everything it holds, leaving whatever cannot be deleted. */
+	private static void deleteTree(File file) {
+		// listFiles is null for a plain file. A symbolic link is deleted as an entry, never
+		// followed, so nothing outside the folder is touched.
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		// A failed delete is ignored: the folder is only temporary.
+		file.delete();
+	}
 }
